Seeding the default MelriLia rows happens on a background thread after the call returns, and callers have no way to learn when it is done. Code that needs the rows, and tests in particular, cannot reliably wait for them. Callers should be able to ask to be told when seeding has finished.

Today seedDefaults builds a SeedDefaultsTask and submits it to BackgroundExecutor.executor, then returns at once. The task counts the rows and inserts the twelve defaults only when the count is zero. Nothing tells the caller when that work ends. The application startup code and two test classes call seedDefaults(context) and then go on. A test that reads the table straight afterwards is probably racing the executor, and a screen opened right after startup may find the table still empty.

One option is to return the Future that submit produces. That would tie callers to blocking on get(), which is unwelcome on the main thread. It would also expose the executor detail. A completion callback fits better with how the class already works: fire and forget, with an optional notice. So I keep seedDefaults(Context) unchanged and make it delegate with a null callback. A new two-argument overload takes a Runnable onFinished, and the task stores it next to the Context. The nested class comment currently says the task holds only its Context, so it has to be mended to mention the callback.

The callback runs on the background thread, at the end of run(), after the `if(rowCount == 0)` block. So it fires whether or not anything was inserted. With an empty table the task makes twelve inserts and then calls onFinished. With a table that already holds rows, it makes no inserts and calls onFinished right away. If the count query or an insert throws, the callback is not reached. I state this in the javadoc rather than hide it with a finally, because "finished" should mean the defaults are in place. The single-argument form passes null, so existing callers get exactly today's behaviour.

A test should seed with a latch-releasing callback, await it, and then check that the table holds twelve rows. It should run seeding a second time and await the callback again, to confirm that the callback still fires and the count stays at twelve.

@@ -17,21 +17,32 @@
 {
     public void seedDefaults(Context context)
     {
-        SeedDefaultsTask task = new SeedDefaultsTask(context);
+        seedDefaults(context, null);
+    }
+
+    /**
+     * Same as seedDefaults(Context), but runs onFinished on the background thread once the task
+     * has checked the row count and made any inserts. It is not run if the task throws. May be null.
+     */
+    public void seedDefaults(Context context, Runnable onFinished)
+    {
+        SeedDefaultsTask task = new SeedDefaultsTask(context, onFinished);
         BackgroundExecutor.executor.submit(task);
     }
 
     /**
-     * This is a static nested class, so it holds only the Context it is given and no reference to
-     * the seeder.
+     * This is a static nested class, so it holds only the Context and optional callback it is
+     * given and no reference to the seeder.
      */
     private static class SeedDefaultsTask implements Runnable
     {
         private final Context context;
+        private final Runnable onFinished;
 
-        private SeedDefaultsTask(Context context)
+        private SeedDefaultsTask(Context context, Runnable onFinished)
         {
             this.context = context;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -168,6 +179,11 @@
                 // Once this last row is in, later runs see a non-zero count and skip seeding.
                 AppRoomDatabase.getInstance(context).melriLiaDao().insert(customerBillSetting4);
             }
+            // Runs whether or not rows were inserted, so callers can always wait on it.
+            if(onFinished != null)
+            {
+                onFinished.run();
+            }
         }
     }
 }
